The location and snackbar helpers that the screen tests share handle bad input and missing views badly. A fix with an impossible coordinate, such as a NaN, a latitude beyond the poles or a swapped pair, goes to the app as if it were real, so a test can pass or fail for the wrong reason. Asking for the snackbar text when no snackbar is up ends in a bare NullPointerException that says nothing about what the test expected. Both cases should fail right at the helper call, with a message that says what went wrong.

Two helpers here trust their input too much. `fix` takes any pair of doubles, puts them into a `Location` from the "network" provider, passes it to the shadow location manager with `simulateLocation`, and idles the main looper so every listener gets it. `snackbar` idles the looper, looks up `com.google.android.material.R.id.snackbar_text` on the activity, casts the result to `TextView`, and reads its text on the same line.

For `fix`, the cause is that nothing checks the values. `Location.setLatitude` and `setLongitude` accept NaN and out-of-range numbers without complaint. The screen under test then gets a fix that no device could produce. A navigation or nearby-places screen might show something odd, or quietly ignore the fix, and the test's assertion then reports a symptom far from the real mistake. The callers pass values like (48.85, 2.35) and (-10.0, -50.0). With pairs like these, swapping latitude and longitude, or mistyping a digit, is an easy slip.

For `snackbar`, the problem shows when the activity never raised a snackbar, or when it was already dismissed. Material removes the snackbar layout from its parent once it is hidden. So `findViewById` returns null, and `getText()` throws a NullPointerException from inside the helper. The test that asserted "No Internet" or the no-network string then fails with a stack trace instead of a statement that no snackbar was showing. This is a real outcome, not a misuse: it is what happens when the behaviour under test is broken, so it needs the clearest message of all.

I want both helpers to fail loudly and early. `fix` should reject a latitude outside -90 to 90 and a longitude outside -180 to 180, and NaN in either, with an IllegalArgumentException, because that is a mistake by the caller. `snackbar` should throw an AssertionError naming the activity's class, because there it is the app that failed to do what the test expects. An AssertionError reports as a normal test failure, not an error.

I could clamp or normalise coordinates instead, for example wrapping a longitude of 190 to -170. But that would quietly change what the test author wrote and hide the slip I want to catch. So I reject. The range check lives in one small private method that takes the name and the limit, so latitude and longitude share the code and the message. NaN needs an explicit `Double.isNaN`, because every comparison with NaN is false and it would slip past the bounds. Infinities are caught by the bounds anyway. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid.

Some examples. Today `fix(Double.NaN, 0.0)` delivers a location whose latitude is NaN. After the change it throws "latitude must lie between -90.0 and 90.0, got NaN", and no listener is called, because the check runs before the `Location` is built. `fix(248.85, 2.35)` gives "latitude must lie between -90.0 and 90.0, got 248.85". Every pair the tests pass today, such as (52.5170, 13.3889) or (1.0, 1.0), lies within range and goes through exactly as before. For `snackbar`, an activity with no snackbar now fails with "No snackbar is showing on " followed by the activity's simple class name, not a NullPointerException. When a snackbar is showing, the text returned is the same as today.

No other helper needs to change. `gps`, `offline` and `fresh` are untouched; `fresh` sets the premium state, and that stays as it is. I update the Javadoc on `fix` and `snackbar` so each says how it fails. I keep the explicit `TextView` cast so the helper reads like the rest of the file.

Tests worth having for the helpers themselves: NaN, beyond-pole latitude and beyond-antimeridian longitude each throw; the exact bounds are accepted; and asking `snackbar` on a freshly started activity with nothing shown gives the AssertionError with the class name in its message.

@@ -42,8 +42,14 @@
         shadowOf(locationManager()).setProviderEnabled("gps", on);
     }
 
-    /** A network fix, delivered to whoever listens. */
+    /**
+     * A network fix, delivered to whoever listens. A coordinate no real fix could carry (NaN, a
+     * latitude beyond the poles, a longitude beyond the antimeridian) is refused before anyone
+     * hears of it, so a swapped or mistyped pair fails here rather than somewhere in the screen.
+     */
     public static void fix(double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, 90);
+        requireCoordinate("longitude", longitude, 180);
         Location location = new Location("network");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -55,10 +61,22 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The text of the snackbar the activity shows. */
+    /** The text of the snackbar the activity shows; fails the test if no snackbar is showing. */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text == null) {
+            // Material takes a dismissed snackbar off the screen, so none shown and none left look alike.
+            throw new AssertionError("No snackbar is showing on " + activity.getClass().getSimpleName());
+        }
+        return text.getText().toString();
+    }
+
+    /** Refuses a coordinate outside -limit..limit, or NaN, which every bound lets through. */
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ", got " + value);
+        }
     }
 
     private static LocationManager locationManager() {
